The video controller never shows how much of a streamed video has buffered. The player always reports 0 because buffering updates from MediaPlayer are thrown away. The controller should get the real buffered percentage, so users can see how far ahead they can seek without stalling.

Right now onBufferingUpdate has an empty body. getBufferPercentage returns a constant 0, and its comment says so because nothing stores the value. The activity already registers itself as the buffering listener in startPlayback. VideoControllerView asks for the percentage through the MediaPlayerControl interface, probably to draw secondary progress on its seek bar. So MediaPlayer delivers the information, and we drop it on the floor. For a streamed URL, the gap between buffered and played content is exactly what a user needs to know before seeking.

The fix is to keep the last reported percent in a field and hand it to the controller. I thought about resetting the field in startPlayback, onError and the network receiver, since all three discard the current stream. Those paths already leave mPrepared false, though. getCurrentPosition and getDuration already use the prepared flag to decide whether the player's values mean anything. I apply the same rule here: getBufferPercentage returns the stored value only while mPrepared is true, and 0 otherwise. That keeps the change to the field and the two listener/control methods, and it matches the existing pattern.

Example: a stream reports 40 percent buffered while playing. Today the controller receives 0. With the change it receives 40. If the connection then drops, the receiver stops the player and clears mPrepared, so the controller receives 0 again instead of a stale 40 for a player that is no longer prepared. One edge remains. After a replay that prepares again, the old value could show briefly until the first new update arrives. Buffering updates probably follow preparation quickly, so I accept that rather than add more reset points.

MediaPlayer documents percent as 0 to 100, so I store it unclamped. A test could call onBufferingUpdate directly on a prepared player and assert that getBufferPercentage returns the same number. A second test could check that the result drops to 0 once onError has run.

@@ -129,6 +129,11 @@
      * onBackPressed reads it to report RESULT_CODE_ERROR instead of RESULT_CODE_EXIT_BY_BACK.
      */
     private boolean mSkipError;
+    /**
+     * Last percentage reported by onBufferingUpdate. It is only passed to the controller while
+     * mPrepared is true, since a stopped, failed or reset player has no meaningful buffer.
+     */
+    private int mBufferPercentage;
 
     private VideoControllerView mVideoControllerView;
     private SurfaceView mVideoSurface;
@@ -424,7 +429,8 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        // MediaPlayer reports how much of a streamed source is buffered, from 0 to 100.
+        mBufferPercentage = percent;
     }
 
     @Override
@@ -434,8 +440,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always reported to the controller as 0, since onBufferingUpdate keeps no value.
-        return 0;
+        // The controller sees 0 while the player is not prepared, so a value left over from a
+        // stopped or failed stream is not shown.
+        return mPrepared ? mBufferPercentage : 0;
     }
 
     @Override
